The OK button of the authentication hint dialog can be tapped as soon as the dialog appears, so a user can confirm without having read the hint. Let a caller of AuthHintDialog.showFragment ask for a waiting time in whole seconds. During that time OK cannot be tapped, and its label shows the seconds left; afterwards the label returns to normal and OK works as usual. Close stays usable throughout. Recreating the dialog, for example on rotation, must neither skip the wait nor start it from the beginning. Callers that ask for nothing must see no difference.

At present the OK button gets its PrivacyDialogClickListener with code 1 while the view is being set up, and nothing holds it back. It is therefore live from the first frame. The dialog exists to make the user read a hint before authenticating, yet a quick second tap at the spot where the button appears is enough to confirm. Callers cannot influence this either, because showFragment takes only a FragmentManager and a ConfirmCallback.

The wait should be optional, because not every screen needs it. Several activities already call AuthHintDialog.showFragment with a manager and a callback object, and those calls have to keep compiling and behaving as they do. I therefore add confirmDelaySeconds as a third parameter with a default of 0, which means no wait. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, can still use the two-argument form through the companion. The value goes into a property next to showClose, which is how the dialog already holds its other option.

Two other approaches suggest themselves. One is to let each caller check the time in its ConfirmCallback, but the click listener also dismisses the dialog, so an early tap would already have closed it before the caller could object. The other is to attach the click listener only when the wait is over. That would leave a button that looks active and ignores taps without explanation. Disabling the button while keeping its listener attached is simpler, because a disabled view does not deliver clicks from touches, and enabling it again is all that is needed at the end.

The user also has to see why the button does not react. I take the text that the button has after inflation as its normal label and append the remaining seconds to it. The layout's own label thus stays the only source of the wording, and onFinish restores exactly that text. The button's background may not have a distinct disabled look, which still has to be checked in the layout, so the number in the label is the cue that I rely on.

For the ticking I use CountDownTimer from the platform. It measures against elapsed real time and calls back on the thread that created it, which is the main thread here, so the callbacks can touch the button directly. A chain of postDelayed calls would need its own arithmetic for the remaining time and its own cancellation, and would gain nothing.

The rounding needs care. The first tick can arrive a millisecond or so after the start, so a wait of 5 seconds may report 4999 ms. Plain integer division would turn that into 4, and the last second would read 0 while the button is still disabled. Rounding up gives (4999 + 999) / 1000 = 5, a later tick at 3998 ms gives 4, and one at 995 ms gives 1. The label therefore never shows 0 while the user is still waiting.

I also set the first label directly instead of leaving it to the first tick. Some platform versions do not call onTick when less than one interval remains. With a wait of 1 second, the first check can already find 999 ms left, and the button would then sit disabled with its ordinary label for the whole second. Writing the label before the timer starts avoids this on every version.

Recreation is the less obvious case. The system creates the fragment again without going through showFragment, so confirmDelaySeconds would be back at 0 and rotating the device would remove the wait. I therefore save the remaining milliseconds in onSaveInstanceState and prefer that value in onViewCreated when a saved state exists. The delay in seconds is used only when there is none. If the wait had already ended, the saved value is 0 and OK is enabled at once, so a rotation does not bring the countdown back.

The remaining time is updated once per tick, so the saved value can be up to about a second older than the real one. Suppose a 5-second wait ticks at 3998 ms and the device is rotated 900 ms later. The new view then starts from 3998 ms rather than roughly 3098 ms. The user waits slightly longer, never less, and I find that acceptable for a reading pause. The presenter property is not saved and is not saved today either; since a ConfirmCallback does not fit into a Bundle, I leave that behaviour as it is.

The timer must not outlive the view whose button it holds. At present onDestroyView only calls its super method, which makes it the natural place to cancel the timer and drop the reference. This covers closing the dialog in the middle of the wait, since only the OK button is disabled, and it covers rotation too. In both cases the old button receives no further ticks and is not kept alive by a running timer.

Take showFragment(manager, callback) as the first example. Under the present lines OK can be tapped immediately. Under the new lines confirmDelaySeconds is 0, the remaining time is 0, and startConfirmCountdown returns before it touches the button, so OK is just as available as before. With showFragment(manager, callback, 5), which the present signature does not accept, and a button labelled OK, the label reads "OK (5s)", counts down to "OK (1s)", and then becomes "OK" with the button enabled. A negative value is treated like 0, because the early return tests for anything not above zero.

A test should pin down the default first: with two arguments the button is enabled and its label is untouched right after the view is created. With a delay, it should check that the button is disabled and carries the full number of seconds at the start, that a click does not reach the callback, and that the label and the enabled state return once the main looper has advanced past the delay. Two further cases are worth having. Recreating the fragment midway should resume near the remaining time, and recreating it after the end should leave OK enabled. The longer label also deserves a look on a narrow screen, since the button's width comes from the layout.

@@ -4,12 +4,14 @@
  * by an agreement line whose title is an AgreementSpan. Close and OK clicks go to
  * PrivacyDialogClickListener with codes 0 and 1 plus this fragment. Callers use showFragment,
  * which stores the ConfirmCallback in presenter before showing, so presenter is already set when
- * the listeners run.
+ * the listeners run. Callers may also ask for a delay, during which the OK button is disabled and
+ * counts down the remaining seconds in its label; the close button is not affected by it.
  */
 package app.ui.dialog
 
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -36,13 +38,31 @@
 class AuthHintDialog : LifecycleDialogFragment() {
 
     companion object {
-        fun showFragment(manager: FragmentManager, presenter: ConfirmCallback) {
-            AuthHintDialog().apply { this.presenter = presenter }.show(manager, AuthHintDialog::class.java.name)
+        private const val KEY_CONFIRM_REMAINING = "confirm_remaining_millis"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Shows the dialog. confirmDelaySeconds is the time the user has to wait before OK can be
+         * tapped; with 0 the button is usable at once.
+         */
+        @JvmOverloads
+        fun showFragment(manager: FragmentManager, presenter: ConfirmCallback, confirmDelaySeconds: Int = 0) {
+            AuthHintDialog().apply {
+                this.presenter = presenter
+                this.confirmDelaySeconds = confirmDelaySeconds
+            }.show(manager, AuthHintDialog::class.java.name)
         }
     }
 
     var presenter: ConfirmCallback? = null
     var showClose: Boolean = true
+
+    // Like showClose, this is read only when the view is created.
+    var confirmDelaySeconds: Int = 0
+
+    // Updated on every tick, so that a recreated dialog can continue the wait.
+    private var confirmRemainingMillis: Long = 0L
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -60,7 +80,15 @@
         return inflater.inflate(R.layout.dialog_auth_hint, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_REMAINING, confirmRemainingMillis)
+    }
+
     override fun onDestroyView() {
+        // The timer holds the OK button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 
@@ -103,7 +131,13 @@
             it.text = spanText
         }
 
-        view.findViewById<Button>(R.id.btnOk).setOnClickListener(PrivacyDialogClickListener(1, this))
+        val btnOk = view.findViewById<Button>(R.id.btnOk)
+        btnOk.setOnClickListener(PrivacyDialogClickListener(1, this))
+        // A recreated fragment does not go through showFragment, so the saved remainder takes
+        // precedence over the configured delay.
+        confirmRemainingMillis = savedInstanceState?.getLong(KEY_CONFIRM_REMAINING)
+                ?: confirmDelaySeconds * 1000L
+        startConfirmCountdown(btnOk)
     }
 
     /**
@@ -113,4 +147,36 @@
     override fun show(manager: FragmentManager, tag: String?) {
         showFragment(manager, tag)
     }
+
+    /**
+     * Disables the button for confirmRemainingMillis and shows the seconds left behind its label.
+     * Does nothing when there is no time left to wait.
+     */
+    private fun startConfirmCountdown(button: Button) {
+        if (confirmRemainingMillis <= 0L) return
+
+        val label = button.text
+        button.isEnabled = false
+        // Set here as well, because some platform versions skip onTick when less than one
+        // interval remains.
+        button.text = countdownLabel(label, confirmRemainingMillis)
+        confirmTimer = object : CountDownTimer(confirmRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMillis = millisUntilFinished
+                button.text = countdownLabel(label, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                confirmRemainingMillis = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun countdownLabel(label: CharSequence, millis: Long): String {
+        // Rounded up, so 4999 ms still reads 5 and the label never shows 0 during the wait.
+        val seconds = (millis + 999L) / 1000L
+        return "$label (${seconds}s)"
+    }
 }
